The events list only refreshes when the location changes, the wait flag flips or the events data reports a change. Time alone never triggers a refresh. A list built at 10:59 on a weekday never shows the lunch prompt once 11:00 arrives. A prompt shown at 12:50 stays on screen after 13:00. A lunch mute that runs out also leaves the prompt hidden until something unrelated forces a reload.

The loader should reload by itself at the next moment the lunch answer can change: the start or end of the weekday lunch window, or the end of a mute. That way the list stays correct while it sits on screen.

Today `loadEvents` builds the list once per load. The lunch part asks three time questions: whether the mute preference lies in the future, whether the day of week is between 2 and 6, and whether the hour is 11 or 12. Every answer depends on the wall clock. Yet the only things that call `onContentChanged` are `setLazyLocation`, `setWaitForLocation` and the `ForceLoadContentObserver` attached to the data. None of these fire because time passed.

So the result is correct at the instant it is computed and can go stale afterwards. Take a Wednesday at 10:59:30 with no mute and a position in a building that has a restaurant. The day check passes and the hour check fails, so no lunch event is added. Nothing reloads at 11:00, so the prompt stays missing until the position changes. At 12:50 the prompt is present, and after 13:00 it lingers for the same reason. A mute that ends at 11:20 behaves the same way.

My plan is for each load to work out the next instant at which the lunch answer could flip, and to schedule a reload for that instant. The loader already has the right hook: `onContentChanged` is what the setters call, and it behaves properly whether the loader is started or stopped. A stopped loader just remembers that content changed. So the timer only has to call `onContentChanged` on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that does exactly that.

I considered a periodic tick, such as a reload every minute while the list is shown. It is simpler, but it runs the calendar query in `loadMeetings` and the restaurant lookup many times an hour for no reason. It would still be up to a minute late. The lunch rules are a fixed weekday window plus one stored timestamp, so the next boundary can be computed exactly. One precise reload per boundary is both cheaper and more accurate.

To compute the boundary without repeating the window rules in a second place, I pull the window into two constants and two small predicates. `LUNCH_START_HOUR` is 11 and `LUNCH_END_HOUR` is 13, exclusive. `isLunchDay` keeps the existing 2 to 6 test. `isLunchHour` checks whether the hour is at least the start and below the end. For hours 11 and 12 that is exactly `hour >= 11 && hour <= 12`, so which events appear does not change. `loadLunch` then uses the predicates, and so does the new `nextLunchWindowChange`.

`nextLunchWindowChange(now)` has three cases. If the current day and hour are inside the window, the next change is today at 13:00:00.000. If it is a lunch day before 11, the next change is today at 11:00. Otherwise it is after the window on a weekday, or it is a weekend day. In that case I step forward one day at a time with `add(DAY_OF_MONTH, 1)` until `isLunchDay` holds, then take 11:00 on that day. Minutes, seconds and milliseconds are zeroed, just as the lunch time itself is built. Stepping by day keeps the local hour across a daylight saving switch. It needs a new static import of `DAY_OF_MONTH`.

The mute needs the stored value and not just a boolean, so `lunchMuted` becomes `lunchMutedUntil`, which returns the raw preference with the same default of 0. `loadLunch` now takes `now` and treats lunch as unmuted when `mutedTo <= now`. That is the negation of the old `mutedTo > System.currentTimeMillis()`, only measured against a single timestamp. The calendar inside `loadLunch` is set to that same `now`. The day, hour and mute checks and the boundary calculation then all see one moment. Two separate clock reads could disagree right at 11:00.

`loadLunch` then returns when to look again. If the mute is still running, it returns the earlier of the mute end and the next window boundary. Otherwise it returns the window boundary. With a mute until 11:20 on a Wednesday at 11:05, that gives min(11:20, 13:00), which is 11:20. At 11:20 the reload adds the prompt and schedules 13:00. A mute that runs until Thursday morning still causes a reload at 13:00 on Wednesday. That reload changes nothing and then schedules the next boundary, which costs one harmless extra load.

For the worked example at Wednesday 10:59:30, the present code yields no lunch event and no follow-up. The new code yields no lunch event and a delay of 30000 ms. At 11:00 `onContentChanged` fires, the next load adds the `LunchEvent` stamped at 10:00, and it schedules 13:00. On a Friday at 14:00 the loop skips Saturday and Sunday and schedules Monday at 11:00, so the reload happens well over two days later.

`loadEvents` owns the scheduling. In the normal branch it reads `now`, passes it to `loadLunch`, and afterwards calls `scheduleTimeChange(nextChange - now)`. `scheduleTimeChange` first removes any pending callback, so only one timer ever exists and a reload caused by a location change simply replaces it. It posts only when the delay is positive. In the branch where `mWaitForLocation` is set, the list is empty and nothing is time dependent. Clearing the flag already reloads through `setWaitForLocation`, so that branch just drops any pending callback. I extend its comment to say so. Meetings are not part of this. Their timing comes from `CalendarManager`, probably through `NotificationInfo`, and I do not want to depend on its details here, so this change is limited to the lunch rules.

On threading: `loadInBackground` runs off the main thread, but `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The runnable then runs on the main looper, where loader methods belong. When the loader is reset, a pending callback must not outlive it. I override `onReset`, call `super.onReset()` first so that whatever `DataLoader` does there still happens, and then remove the callback. `Loader.onReset` is protected and overridable, and `DataLoader` is a loader subclass since it uses `ForceLoadContentObserver`. It probably does not mark `onReset` final, but that still has to be checked. `close` is untouched because it concerns a single data object, not the loader's timer.

One limit remains. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. If the screen has been off, the reload can come late. This loader feeds a fragment that is on screen when the list matters, and coming back to the screen goes through the normal loader start path. So I accept uptime here rather than adding an alarm.

Callers keep working unchanged. The map fragment constructs the loader and calls `setWaitForLocation` and `setLazyLocation` as before. The unit test sets locations and calls `loadInBackground().getEvents()` directly. The only new effect for the test is a callback posted to the main looper, which it never runs, so the returned events are the same. A new test should pin down `nextLunchWindowChange` at fixed instants: inside the window, before 11, after 13, on a weekend, and on Friday afternoon, which should map to Monday 11:00. It should also check that `loadLunch` prefers a mute end that comes before the window boundary.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.sonymap.abstractdata.AbstractData;
 import com.velnenor.sonymap.abstractdata.DataLoader;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static com.velnenor.sonymap.calendar.CalendarManager.EventFilter.NOT_ATTENDING;
+import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.DAY_OF_WEEK;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MILLISECOND;
@@ -69,6 +72,20 @@
     private LazyLocation mLocation = new LazyLocationStatic(null);
     private boolean mWaitForLocation;
 
+    /** First hour of the lunch window, inclusive. */
+    private static final int LUNCH_START_HOUR = 11;
+    /** Hour at which the lunch window ends, exclusive. */
+    private static final int LUNCH_END_HOUR = 13;
+
+    // Reloads the events when the lunch answer can change by time alone.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeChange = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
     public EventsLoader(Context context) {
         super(context);
         mAppContext = new ApplicationContext(context);
@@ -103,13 +120,16 @@
     private List<Event> loadEvents() {
         List<Event> events;
         // While the flag is set, an empty list is returned, so no lunch or meeting entries show
-        // until it is cleared.
+        // until it is cleared, and any pending timed reload is dropped.
         if (mWaitForLocation) {
             events = Collections.emptyList();
+            mHandler.removeCallbacks(mTimeChange);
         } else {
+            long now = System.currentTimeMillis();
             events = new ArrayList<>();
-            loadLunch(events);
+            long nextChange = loadLunch(events, now);
             loadMeetings(events);
+            scheduleTimeChange(nextChange - now);
             // Sorting after both sources have added their events puts the latest time first,
             // whichever source produced it.
             Collections.sort(events, Event.mReverseTimeComparator);
@@ -118,18 +138,25 @@
         return events;
     }
 
-    private void loadLunch(List<Event> events) {
+    /**
+     * Adds the lunch event when it applies at now and returns the next time at which that answer
+     * can change by itself: the end of the mute or the next start or end of the lunch window,
+     * whichever comes first.
+     */
+    private long loadLunch(List<Event> events, long now) {
 
         // Lunch is offered only when all of these hold: not muted, Monday to Friday, between 11:00
         // and 12:59, and the current position resolves to a building that has a restaurant.
-        if (!lunchMuted()) {
+        long mutedTo = lunchMutedUntil();
+        if (mutedTo <= now) {
             GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(now);
             int day = calendar.get(DAY_OF_WEEK);
             //weekdays in the range monday - friday
-            if (day >= 2 && day <= 6) {
+            if (isLunchDay(day)) {
                 int hour = calendar.get(HOUR_OF_DAY);
                 // Hour 12 is included, so the window runs until 12:59:59.
-                if (hour >= 11 && hour <= 12) {
+                if (isLunchHour(hour)) {
                     String buildingId = getBuildingId(mLocation);
                     if (buildingId != null) {
                         AuxIndex auxIndex = DomainCacheHandler.getCurrent().getAuxIndex();
@@ -149,16 +176,62 @@
                 }
             }
         }
-    }
-
-    /**
-     * Muted while the stored time lies in the future. A missing key reads as 0, which is always in
-     * the past, so lunch is not muted.
-     */
-    private boolean lunchMuted() {
+        long nextChange = nextLunchWindowChange(now);
+        return mutedTo > now ? Math.min(mutedTo, nextChange) : nextChange;
+    }
+
+    /**
+     * Returns the time until which lunch is muted; muted while it lies in the future. A missing
+     * key reads as 0, which is always in the past, so lunch is not muted.
+     */
+    private long lunchMutedUntil() {
         SharedPreferences prefs = SharedPrefsUtils.getPrefs(mAppContext);
-        long mutedTo = prefs.getLong(LunchEvent.PREF_LUNCH_MUTE, 0);
-        return mutedTo > System.currentTimeMillis();
+        return prefs.getLong(LunchEvent.PREF_LUNCH_MUTE, 0);
+    }
+
+    private static boolean isLunchDay(int day) {
+        return day >= 2 && day <= 6;
+    }
+
+    private static boolean isLunchHour(int hour) {
+        return hour >= LUNCH_START_HOUR && hour < LUNCH_END_HOUR;
+    }
+
+    /**
+     * Returns the next start or end of the lunch window after now: today's end while inside the
+     * window, today's start before it on a lunch day, otherwise the start on the next lunch day.
+     */
+    private static long nextLunchWindowChange(long now) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(DAY_OF_WEEK);
+        int hour = calendar.get(HOUR_OF_DAY);
+        int targetHour;
+        if (isLunchDay(day) && isLunchHour(hour)) {
+            targetHour = LUNCH_END_HOUR;
+        } else if (isLunchDay(day) && hour < LUNCH_START_HOUR) {
+            targetHour = LUNCH_START_HOUR;
+        } else {
+            do {
+                calendar.add(DAY_OF_MONTH, 1);
+            } while (!isLunchDay(calendar.get(DAY_OF_WEEK)));
+            targetHour = LUNCH_START_HOUR;
+        }
+        calendar.set(HOUR_OF_DAY, targetHour);
+        calendar.set(MINUTE, 0);
+        calendar.set(SECOND, 0);
+        calendar.set(MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending timed reload with one after the given delay in milliseconds.
+     */
+    private void scheduleTimeChange(long delay) {
+        mHandler.removeCallbacks(mTimeChange);
+        if (delay > 0) {
+            mHandler.postDelayed(mTimeChange, delay);
+        }
     }
 
     /**
@@ -197,4 +270,11 @@
         data.unregisterContentObserver(mObserver);
         data.close();
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader must not be woken by a timed reload.
+        mHandler.removeCallbacks(mTimeChange);
+    }
 }
